In the VIP purchase records list, a failed request leaves the page position wrong. After a failed load-more, the next attempt skips the page that never arrived, so those purchases are missing from the list. After a failed pull-to-refresh, load-more fetches pages already in the list and shows them twice. A failed request should leave paging where it was, so users see each record once.

Both paths move currentPage before they know whether the request succeeds. Refresh sets it to 1 and load-more calls nextPage(), then each awaits UserApi.vipRecord(currentPage). When the await fails, loadFailed() runs, and the tag?.apply block is skipped because tag is null. The adapter therefore keeps its rows, but currentPage keeps the value meant for the request that failed. The comment on nextPage() says the call asks for the page after the last one loaded, and that stops being true after the first failure.

Two cases show the effect, taking nextPage() to add one, which its comment implies. Suppose pages 1 and 2 are loaded and load-more fails on page 3. Today currentPage stays at 3, so the retry asks for page 4 and page 3 never appears. With the page restored to 2, the retry asks for page 3 again. Now suppose pages 1 to 3 are loaded and a refresh fails. Today currentPage is left at 1, so the next load-more asks for page 2 and appends rows that the adapter already holds. With the page restored to 3, it asks for page 4.

I keep the early assignment and undo it on failure, rather than moving currentPage only after a success. loadFailed() and onLoadFinished() come from elsewhere and may read currentPage, for example to tell a first-page failure from a later one. I would have to check that before changing what they see. Restoring once tryAwait has returned means that loadFailed() still runs with the same value as today, and so does everything on the success path. It also keeps nextPage() as the way to advance. The restore belongs after the await rather than inside the failure lambda, because a null tag is exactly the condition under which the tag?.apply block is skipped.

An unconditional restore would introduce a new fault if the two requests overlapped. Say load-more moves from page 2 to page 3, and a refresh then resets currentPage to 1 and succeeds while load-more is still waiting. If load-more then fails and writes 2 back, the following load-more asks for page 3 and skips page 2. So each path restores only while currentPage still holds the value that path set: 1 for refresh, and requestedPage for load-more. The refresh layout probably prevents most such overlaps, but the comparison costs little. It does not settle every interleaving of two successful requests, which is a separate matter.

An empty refresh result is not a failure: tag is non-null there, so currentPage stays at 1 as it does now. Tests should use a fake API that fails once. They should pin down that a failed load-more is followed by a request for the same page, and that a failed refresh after three pages is followed by a request for page 4. They should also check that a successful refresh is still followed by page 2, and that a late load-more failure leaves a newer refresh's page alone. The header comment describing currentPage should mention the restore too.

@@ -3,7 +3,8 @@
  * BaseListFragment's overrides supply the binding root, the recycler view, the refresh layout, a
  * divider decoration and the VipRecord row provider. setupViews wires refresh and load-more to
  * UserApi.vipRecord. currentPage is the state both paths share: refresh resets it to 1, and
- * load-more advances it with nextPage before each request.
+ * load-more advances it with nextPage before each request. A request that fails puts back the page
+ * it started from, so currentPage keeps matching the rows in the list.
  */
 package app.vip.pay
 
@@ -74,11 +75,17 @@
             setOnRefresh {
                 lifecycleScope.launch {
                     showLoading()
+                    val previousPage = currentPage
                     // Reset before the request, so a refresh always fetches page one, whatever
                     // pages were loaded before.
                     currentPage = 1
                     val tag = tryAwait(UserApi.vipRecord(currentPage)) {
                         loadFailed()
+                    }
+                    // A failed refresh keeps the old rows, so load-more has to continue after
+                    // them. If the page has moved on in the meantime, it is left alone.
+                    if (tag == null && currentPage == 1) {
+                        currentPage = previousPage
                     }
                     tag?.apply {
                         // An empty first page shows the empty state and leaves the adapter
@@ -96,11 +103,18 @@
             }
             enableLoadMore {
                 lifecycleScope.launch {
+                    val previousPage = currentPage
                     // Advanced before the request, so the call asks for the page after the last
                     // one loaded.
                     nextPage()
-                    val tag = tryAwait(UserApi.vipRecord(currentPage)) {
+                    val requestedPage = currentPage
+                    val tag = tryAwait(UserApi.vipRecord(requestedPage)) {
                         loadFailed()
+                    }
+                    // A failed page was never appended, so the next attempt has to ask for it
+                    // again. If a refresh has reset the page in the meantime, it is left alone.
+                    if (tag == null && currentPage == requestedPage) {
+                        currentPage = previousPage
                     }
                     tag?.apply {
                         // Appended without an empty check, so an empty page still reports size 0
